The two stage timeouts for the SLC service go from remote config to the service with no check in between. A zero, negative or absurdly large value in `slcConfig` therefore reaches the service as it is, and the app cannot guard against it. Whoever creates `SlcConfigTask` should be able to state, separately for each stage, which timeouts are acceptable. A remote value outside those limits should become the nearest acceptable one. Limits that allow no value at all should be rejected when the task is created. A task created without limits must behave as it does today.

`getStageOneTimeout` and `getStageTwoTimeout` each return a field of `ConfigHolder.configManager.config.slcConfig` directly, and the comment above them says that no defaults or range checks are applied. Whatever number the remote side holds is the number the service gets. The class takes no constructor parameters, so the code that creates the task has no way to say that a certain timeout makes no sense for this app.

The limits have to come from the caller, because I cannot choose good ones here. Nothing around these getters says what unit the timeouts use, and a zero might even have a deliberate meaning to the service. A hard-coded minimum would silently change behaviour for every existing configuration with a timeout below it on the strength of a guess. Two optional constructor parameters, one per stage and both `null` by default, leave that decision to someone who knows the values. The app's list of init tasks creates this one as `SlcConfigTask()`, and that call still compiles and still passes the remote numbers through unchanged.

An `IntRange` suits the parameter better than separate minimum and maximum integers. It keeps the two bounds together, reads naturally at the call site as `5..60`, and can be handed to the standard `coerceIn`. A caller who only cares about a lower bound can write `5..Int.MAX_VALUE`. I keep one range per stage because the two timeouts are separate remote fields, and nothing suggests that the same limits fit both.

For a value outside the range I prefer the nearest bound to a fixed fallback. A fallback would need yet another parameter, and it would treat a slightly high value the same as a wildly wrong one. Suppose stage one is created with `5..60`. A remote value of 0 reaches the service as 0 today and would arrive as 5, while a remote 90 would arrive as 60 instead of 90. A remote 30 stays 30 in both cases, and so do the bounds 5 and 60, because the range is inclusive. With no range given, 0 stays 0 and 90 stays 90.

The limit has to be applied inside the getters, not once in `run`. The file header explains that the getters are functions so that each call from the service reads current values. If I computed limited timeouts before `initialize`, the service would keep a copy from startup and miss later remote updates. A small private helper that takes the value and the range keeps both getters to one expression, and it holds the rule for a missing range in one place.

An empty range such as `60..5` needs attention. `coerceIn` throws `IllegalArgumentException` for it, but only when the service asks for the timeout, which may be long after startup and far from the mistake. I therefore check both ranges in an `init` block with `require`, so the same exception type appears where the task is constructed, with a message that names the parameter and shows the range. A `null` range passes that check, because `isEmpty()` is never called on it and the comparison with `true` still holds.

I deliberately do not compare the two stages with each other. It may be that stage two is supposed to last at least as long as stage one, but these lines do not establish that, and forcing an order would go beyond what is asked. The comment that says no range checks are applied becomes false, so it has to change, and the file header should mention the limits as well.

Tests should pin down that a task without ranges returns remote values untouched, including 0 and a negative number. With a range, they should cover a value below, one above, one inside and both bounds, with different ranges for the two stages so that a mix-up would show. One test should change the remote value between two calls and expect the second call to follow it. Another should expect `IllegalArgumentException` from the constructor for an empty range on either stage.

@@ -2,7 +2,8 @@
  * Configures and starts the SLC service. `run` passes a `TrackerConfig` whose getters read remote
  * config, `GlobalConfig`, the cached device id and the login store. Because they are functions,
  * each call from the service reads current values instead of a copy taken here. `initialize` must
- * be called before `start`, so the service has its config when it begins.
+ * be called before `start`, so the service has its config when it begins. The remote stage timeouts
+ * can be limited through the constructor; the limits are applied on each read as well.
  */
 package app.init4
 
@@ -14,18 +15,41 @@
 import face.config.TrackerConfig
 import app.device5.DeviceIdUtils
 
-class SlcConfigTask : InitTask() {
+/**
+ * Both ranges are inclusive and use the same unit as the timeouts in `slcConfig`. Without a range
+ * the remote timeout of that stage is passed on unchecked.
+ *
+ * @param stageOneTimeoutRange accepted values for the stage one timeout, or null for no limits
+ * @param stageTwoTimeoutRange accepted values for the stage two timeout, or null for no limits
+ * @throws IllegalArgumentException if a given range is empty
+ */
+class SlcConfigTask(
+    private val stageOneTimeoutRange: IntRange? = null,
+    private val stageTwoTimeoutRange: IntRange? = null
+) : InitTask() {
+
+    // Checked here because `coerceIn` would only fail later, when the service reads a timeout.
+    init {
+        require(stageOneTimeoutRange?.isEmpty() != true) {
+            "stageOneTimeoutRange must not be empty: $stageOneTimeoutRange"
+        }
+        require(stageTwoTimeoutRange?.isEmpty() != true) {
+            "stageTwoTimeoutRange must not be empty: $stageTwoTimeoutRange"
+        }
+    }
 
     override fun run() {
         SlcServiceHolder.getService().initialize(object : TrackerConfig {
 
             override fun getProductLine(): String = "foody"
 
-            // Both stage timeouts come straight from `slcConfig`, with no defaults or range checks
-            // applied here.
-            override fun getStageTwoTimeout(): Int = ConfigHolder.configManager.config.slcConfig.slcStageTwoTimeout
+            // Both stage timeouts are read from `slcConfig` on each call and then limited to the
+            // range of their stage, if the task was given one.
+            override fun getStageTwoTimeout(): Int =
+                limitTimeout(ConfigHolder.configManager.config.slcConfig.slcStageTwoTimeout, stageTwoTimeoutRange)
 
-            override fun getStageOneTimeout(): Int = ConfigHolder.configManager.config.slcConfig.slcStageOneTimeout
+            override fun getStageOneTimeout(): Int =
+                limitTimeout(ConfigHolder.configManager.config.slcConfig.slcStageOneTimeout, stageOneTimeoutRange)
 
             // failure count per trigger type, configs without a trigger type are skipped
             override fun getFailureCounts(): Map<Int, Int> = ConfigHolder.configManager.config.slcConfig.slcFailureConfig
@@ -54,6 +78,13 @@
     }
 
     /**
+     * Returns the nearest bound for a timeout outside `range`, and the timeout itself if it lies
+     * inside or there is no range.
+     */
+    private fun limitTimeout(timeout: Int, range: IntRange?): Int =
+        if (range == null) timeout else timeout.coerceIn(range)
+
+    /**
      * The access key and the secret key use the same live/test check as `getEnv`, so all three
      * stay consistent.
      */
